When the explanation is open beside the textbook, the viewer always gives each page half the width. A dense textbook page then becomes too small to write on, while a short explanation wastes its half. Let the user drag the boundary between the two pages to choose how the width is shared, without either page shrinking to something unusable. The choice should survive rotation and closing and reopening the explanation, and a double tap on the boundary should return to an even split. With the explanation hidden, the textbook should still fill the whole width.

The row that holds the two pagers gives the textbook Box and the explanation pager the same weight, 1f each. The comment above the row states the result plainly: half the width each when the explanation is shown, the full row for the textbook when it is not. Nothing in those lines lets the user alter the ratio. That is the gap, because the two pages do different jobs. One is written on, the other is only read.

The weights are the right lever. A weight is a share of the total, so if the textbook takes a fraction f and the explanation takes 1 - f, the sum is one and the two divide whatever the fixed-width children leave. When the explanation is absent, the textbook's fraction is the only weight in the row and still claims everything, whether it is 0.5 or 0.7. I therefore need no separate branch for the hidden case.

The fraction belongs in PLSViewerView, next to isAppBarExpanded, and should use rememberSaveable in the same way. Holding it there, above the explanation pane, means that closing the pane does not discard it, and rememberSaveable carries it across rotation. I store a fraction and not a width in pixels, because a pixel width saved in landscape means nothing in portrait. It starts at 0.5, so a user who never touches the boundary keeps an even split.

The boundary needs something to grab. Laying an invisible drag zone over the edge of the pages is tempting because it costs no width, but the textbook pager takes handwriting and both pagers turn pages, so a zone on top of them would compete with strokes and swipes near the edge. I prefer a narrow strip of its own between the two pages, 16 dp wide, with a small grip in the middle. The price is visible: the pages together lose 16 dp while the explanation is open.

With a row 1616 px wide at density 1, the present weights give 808 px to each page. With the strip in place, 1600 px remain, so the untouched split is 800 and 800. Dragging the strip 300 px to the right adds 300 / 1600 = 0.1875 to the fraction, giving 0.6875, which is 1100 px for the textbook and 500 px for the explanation.

The drag needs limits, or one page could be squeezed to nothing. I keep the textbook's fraction between 0.25 and 0.75. In the same row, a drag of 600 px from the even split stops at 400 px, the fraction becomes 0.75, and the pages are 1200 and 400 px wide. I clamp the offset during the drag as well as the final fraction, so that the grip stops where the boundary will really land instead of running on and jumping back.

The next question is when to apply the new ratio. Changing the weights on every pointer move would lay out both pagers again for each frame, and they probably have to render their PDF pages again at each new size. I would rather let only the strip follow the finger and resize the pages once, on release. The strip keeps a local drag offset that is read inside the offset lambda, so moving it affects placement and does not recompose the viewer. On release the fraction is updated and the offset returns to zero together, so the strip should not flash back to its old position.

Moving the strip without moving the pages means it slides over one of them. Children of a Row draw in order, so the explanation, which comes after the strip, would cover it on a drag to the right. A zIndex on the strip keeps it above both neighbours in either direction.

Turning a drag distance into a fraction requires the width the pages share. Wrapping the row in BoxWithConstraints would supply it, but at the cost of another layout level around the whole pane area for a single number. An onSizeChanged on the existing Row is enough: it records the row's width, and the strip subtracts its own width in pixels. Before the first measurement that width is zero, which would leave a negative shared width, reversed clamp bounds and a meaningless division, so the strip only accepts drags once the shared width is positive.

I place the strip inside the explanation's PDFViewer content, directly before PDFPagerViewForRead, and not beside the PDFViewer call. That way it arrives together with the explanation page. If the renderer takes a moment to open, the textbook simply fills the row until then, and no lone strip sits at the far edge. The explanation pager already uses the row's weight at that spot, so its content probably lands directly in the Row; I rely on that in the same way the present code does.

Layout direction deserves a little care. In a right-to-left layout the Row places the textbook on the right, so a finger moving left should widen it. Setting reverseDirection for that case turns a raw delta of -100 px into +100, which raises the fraction, and the offset modifier mirrors its x value too, so the strip still stays under the finger.

A double tap on the strip sets the fraction back to 0.5. Finding the exact middle by hand is fiddly, and without this the even split that everyone has today would be hard to recover. It lives on the strip only, so it cannot be confused with taps on either page. It also works alongside the drag: a pointer that travels far enough to count as a drag is no longer a tap.

The callbacks into the view model stay as they are. onExplanationPageChanged is still keyed on the explanation pager's current page, and a change of ratio alone does not alter that page. What I would still check by hand is that handwriting lands in the right place on a textbook page of a new width. The Box could already be either the full row or half of it, so the drawing code probably scales with its size, but intermediate widths deserve a look.

A Compose test should pin down a few things: with the explanation shown, both pages start equally wide; dragging the strip by a known distance changes the widths by that distance on release and not before; a long drag stops at a quarter and three quarters; a double tap restores the even split; and hiding then showing the explanation keeps the chosen ratio. A state restoration test can cover rotation. The two comments that describe the row, the one at the top of the file and the one above the Row, have to mention the adjustable split, since the claim of equal halves no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Renders the PLS viewer screen from the state flows of UserPLSViewerViewModel. A Loading or Error
  * viewer state replaces the whole screen. On Success a scaffold holds the top bar, the drawing
- * toolbar and a row with the textbook pager and, when shown, the explanation pager. Page indexes
+ * toolbar and a row with the textbook pager and, when shown, the explanation pager behind a
+ * divider that the user drags to share the width between the two. Page indexes
  * flow both ways: the view model's current indexes scroll each pager through LaunchedEffect, and
  * each pager's page changes go back through onTextbookPageChanged and onExplanationPageChanged.
  * The top bar actions pick their buttons and PDF+ menu items from view model flags and leave
@@ -9,12 +10,20 @@
  */
 package kr.bradelio.orzocsat.viewer.plsviewer.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.DropdownMenu
@@ -35,12 +44,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.core.net.toFile
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlin.math.roundToInt
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.base.orzoHiltViewModel
 import kr.bradelio.orzocsat.textbooks.view.NavigationGridView
@@ -80,6 +97,11 @@
     // rememberSaveable keeps the top bar's expanded state across configuration changes; the
     // toolbar's button flips it.
     val isAppBarExpanded = rememberSaveable { mutableStateOf(true) }
+    // The textbook's share of the width while the explanation is shown. Kept here, above the
+    // explanation pane, so that hiding the pane does not reset it.
+    val textbookFraction = rememberSaveable { mutableStateOf(PANE_FRACTION_EVEN) }
+    // The measured width of the pane row in pixels; 0 until its first layout.
+    val paneRowWidth = remember { mutableStateOf(0) }
     // Built from the current textbook page index and viewModel::updateDrawing; its addHistory is
     // handed to the textbook pager so drawing changes feed the toolbar's history.
     val historyTravelerState = rememberHistoryTravelerState(textbookPageIndex, viewModel::updateDrawing)
@@ -172,10 +194,10 @@
                     collapseOrExpandAppBar = { isAppBarExpanded.value = !isAppBarExpanded.value },
                     historyTravelerState = historyTravelerState,
                 )
-                // The textbook box and the explanation pager each take weight 1f, so with the
-                // explanation shown each gets half the width, and without it the textbook fills
-                // the row.
-                Row(modifier = Modifier.fillMaxSize()) {
+                // The textbook box and the explanation pager share the width by textbookFraction,
+                // which the divider between them changes. Without the explanation the textbook has
+                // the only weight, so it fills the row whatever the fraction is.
+                Row(modifier = Modifier.fillMaxSize().onSizeChanged { paneRowWidth.value = it.width }) {
                     // The uri is turned into a File only when fileUri changes; toFile accepts only
                     // a file-scheme uri.
                     val file = remember(state.fileUri) { state.fileUri.toFile() }
@@ -191,7 +213,7 @@
                             // animation.
                             if (pagerState.currentPage != textbookPageIndex) pagerState.scrollToPage(textbookPageIndex)
                         }
-                        Box(modifier = Modifier.weight(1f)) {
+                        Box(modifier = Modifier.weight(textbookFraction.value)) {
                             PDFPagerView(
                                 modifier = Modifier.fillMaxSize(),
                                 file = file,
@@ -243,10 +265,17 @@
                             LaunchedEffect(pagerState.currentPage) {
                                 viewModel.onExplanationPageChanged(pagerState.currentPage)
                             }
+                            // Emitted with the pager, so the divider never stands alone while the
+                            // explanation is still opening.
+                            PaneDivider(
+                                textbookFraction = textbookFraction.value,
+                                rowWidth = paneRowWidth.value,
+                                onTextbookFractionChange = { textbookFraction.value = it },
+                            )
                             // No drawings or page callback are passed, so the explanation pager is
                             // read-only.
                             PDFPagerViewForRead(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.weight(1f - textbookFraction.value),
                                 file = explanationFile,
                                 renderer = renderer,
                                 pagerState = pagerState,
@@ -272,6 +301,61 @@
                 )
             }
         }
+    }
+}
+
+// The textbook's share of the pane width: the even split, and the limits a drag can reach.
+private const val PANE_FRACTION_EVEN = 0.5f
+private const val PANE_FRACTION_MIN = 0.25f
+private const val PANE_FRACTION_MAX = 0.75f
+private val PANE_DIVIDER_WIDTH = 16.dp
+
+/**
+ * The strip between the textbook and the explanation. Dragging it reports a new textbook share on
+ * release, and a double tap reports the even split.
+ */
+@Composable
+private fun PaneDivider(
+    textbookFraction: Float,
+    rowWidth: Int,
+    onTextbookFractionChange: (Float) -> Unit,
+) {
+    // The width the two panes share, which is what the fraction refers to.
+    val paneWidth = rowWidth - with(LocalDensity.current) { PANE_DIVIDER_WIDTH.roundToPx() }
+    // Only the strip follows the finger; the panes are resized once, when the drag ends, so the
+    // pagers are not laid out again on every move.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceIn(
+            (PANE_FRACTION_MIN - textbookFraction) * paneWidth,
+            (PANE_FRACTION_MAX - textbookFraction) * paneWidth,
+        )
+    }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            // Keeps the strip above the explanation, which is drawn after it.
+            .zIndex(1f)
+            .offset { IntOffset(dragOffset.value.roundToInt(), 0) }
+            .width(PANE_DIVIDER_WIDTH)
+            .fillMaxHeight()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // Without a measured width a distance cannot be turned into a fraction.
+                enabled = paneWidth > 0,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val fraction = textbookFraction + dragOffset.value / paneWidth
+                    onTextbookFractionChange(fraction.coerceIn(PANE_FRACTION_MIN, PANE_FRACTION_MAX))
+                    dragOffset.value = 0f
+                },
+            )
+            .pointerInput(onTextbookFractionChange) {
+                detectTapGestures(onDoubleTap = { onTextbookFractionChange(PANE_FRACTION_EVEN) })
+            },
+    ) {
+        Box(modifier = Modifier.size(width = 4.dp, height = 48.dp).background(colorResource(R.color.gray_10)))
     }
 }
 
